The two measurement operations this runnable carries, clearing a conditional property (kind 6) and resetting data on the remote service (kind 7), give the code that schedules them no word on how they went. Each can end early: measurement is disabled, the expired event cannot be built, no remote is connected, or the remote throws. Those outcomes are only logged, if at all. Callers that need to react, for example by retrying a reset or reporting to the user, should be able to pass an optional listener. It should learn whether the work was handed on. Existing call sites must keep working unchanged.

The runnable dispatches on an integer kind. Kinds 0 to 5 are fire-and-forget calls into the ads and consent objects. Kind 6 and the default branch are different. They do real measurement work that can succeed or be skipped, and they are built through the two fixed-kind constructors, which take a PropertyManager with a Bundle, or a ServiceClient with an AppMetadata. Whoever builds one of those gets no signal back. run() returns void and every outcome goes either to the log or nowhere.

Kind 6 can stop in three places. When service.isEnabled() is false, it logs "Conditional property not cleared since app measurement is disabled" at debug level and returns. When utils.createEvent throws IllegalArgumentException, it returns without any logging. Otherwise it builds the ConditionalProperty and passes it to service.getServiceClient().sendConditionalProperty. The default branch has three outcomes as well. With remote null it logs an error and returns before recordActivity(). With a RemoteException it logs and still calls recordActivity(). Otherwise resetData succeeds and recordActivity() runs. A caller cannot tell these paths apart. The gap is worst for the reset, where "not connected to service" is a state a caller could act on by trying again later.

I want an optional listener, held on the runnable, that is told a single boolean once one of these two operations finishes. The value is true when the work was handed to the service and false when it was skipped or failed. A nested interface with one method, onComplete(boolean sent), keeps this inside the class, and the listener type is the only new name callers must use. I keep it a plain boolean rather than an enum of reasons. The logs already carry the reason, and what a caller can do differs only between handed on and not handed on. A richer result would bind callers to today's exact list of failure paths.

The obvious alternative the code suggests is to smuggle the listener through the existing Object payload or target slots. Both slots are already taken for kinds 6 and 7: payload is the PropertyManager or ServiceClient, and target is the Bundle or AppMetadata. So the listener needs its own field. I make it a final field named completion. Every constructor assigns it. The general (target, kind, payload) constructor sets it to null, so kinds 0 to 5 and any kind 6 or 7 built that way simply report to nobody.

For construction I add a three-argument overload next to each fixed-kind constructor, taking the listener last. The existing two-argument forms delegate with null. That keeps new TaskRunnable(manager, bundle) and new TaskRunnable(client, client.buildAppMetadata(false)) compiling and behaving exactly as today. Overload resolution for the delegating this(payload, target, null) calls is unambiguous. A Bundle cannot become an int, so the general constructor does not match. Bundle is a final class and cannot be an AppMetadata, so the two new overloads never both match. The same reasoning keeps existing calls such as new TaskRunnable(listener, 0, ...) on the general constructor, because an int literal is not a Bundle or an AppMetadata.

A small private helper, complete(boolean sent), does the null check and forwards to the listener. Each exit path then becomes one extra line instead of a repeated if block. The null check belongs here because null is the documented no-listener value, not a defensive guard.

In kind 6 the disabled path calls complete(false) after its debug message and before returning. The catch for IllegalArgumentException calls complete(false) before its return, and it still logs nothing, as the comment inside the try says. The success path calls complete(true) right after sendConditionalProperty. The comment on the disabled path currently says only a debug message is logged and nothing is sent. That stops being the whole story, so I rewrite it to mention the listener.

In the default branch I introduce a local boolean, reset, that starts false and becomes true only after remote.resetData(metadata) returns. After the try/catch, recordActivity() runs as before, and then complete(reset) is called. The remote == null path calls complete(false) before its early return, and recordActivity() stays skipped there. The comment describing these paths is rewritten to match: without a remote, the error is logged, recordActivity() is skipped and the listener hears false. After a RemoteException, recordActivity() still runs and the listener hears false.

Ordering matters in a couple of spots. I call the listener after recordActivity() so that a listener which immediately schedules another reset sees the client's activity already recorded. On the kind 6 success path I call it after sendConditionalProperty returns, never before. The meaning of true also needs care. sendConditionalProperty and resetData probably hand work to the service rather than wait for it to be applied. So true means the request left this runnable, not that the service stored it. I spell that out in the interface's documentation so nobody reads it as a confirmation.

Some exits stay silent on purpose. In kind 6, manager.checkThread(), manager.checkReady() and Preconditions.checkNotEmpty(name) come before any of the new calls. If they throw, the exception propagates out of run() and the listener is not called. The same holds if createEvent throws something other than IllegalArgumentException, or if sendConditionalProperty itself throws. Those are programming errors rather than outcomes, and turning them into a false would hide them. The listener is also called on whatever thread runs the runnable, and I document nothing beyond that.

Two examples. Take a Bundle with "name" set to "x", run as kind 6 with measurement disabled and with a listener. Today the debug message is logged and run() returns, and the caller learns nothing. Afterwards the same message is logged, the listener receives false, and nothing is sent, exactly as before. Now take a kind 7 task whose ServiceClient has remoteService == null. Today "Failed to reset data on the service: not connected to service" is logged and run() returns without recordActivity(). Afterwards the same error is logged, recordActivity() is still skipped, and the listener receives false. With a connected remote whose resetData returns normally, both versions call recordActivity(), and the new one then hands true to the listener.

The file header needs two touches. It says kind 7 is fixed by "the last constructor", which stops being accurate once there are two ServiceClient constructors. It should also mention that the two measurement operations can report to an optional listener. The doc above the fixed-kind constructors gains a sentence saying that the two-argument forms report to no listener.

Tests should pin the matrix down. For kind 6, the listener should get false when measurement is disabled, false when createEvent throws IllegalArgumentException, and true once sendConditionalProperty has been called. For kind 7, it should get false with no remote, false after a RemoteException with recordActivity() still invoked, and true after a successful resetData. Each test should also check that the listener is called exactly once. The existing two-argument tests should keep passing untouched, which confirms that delegating with null changes nothing for them. A separate case can assert that an exception from checkNotEmpty on an empty name leaves the listener uncalled.

Nothing else in the class needs to move. Kinds 0 to 5 never consult the new field. The casts and branch order stay as they are. No log text, Bundle key or remote call changes, so saved data and the service protocol are unaffected.

@@ -5,7 +5,8 @@
  * a JSON payload to an Sm, scheduling work on an executor, and a flag-gated call on a view. Two
  * measurement operations follow: sending a conditional property built from a Bundle, and resetting
  * data on the remote service. Kinds 0 to 6 have their own branches, and any other kind, such as
- * the 7 fixed by the last constructor, takes the default.
+ * the 7 fixed by the ServiceClient constructors, takes the default. Both measurement operations can
+ * tell an optional completion listener whether their work was handed on to the service.
  */
 package consent;
 
@@ -52,16 +53,27 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** Told how kind 6 or the default branch ended; null when nobody listens. */
+    public final CompletionListener completion;
+
+    /**
+     * Receives the outcome of the two measurement operations. sent is true once the conditional
+     * property or the reset request has been passed to the service, and false when the operation
+     * was skipped or failed. It does not confirm that the service applied the request.
+     */
+    public interface CompletionListener {
+        void onComplete(boolean sent);
+    }
 
     /**
      * Argument order is target, kind, payload, unlike the fixed-kind constructors below, which
-     * take payload first.
+     * take payload first. Tasks built here report to no completion listener.
      */
     public TaskRunnable(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
-
+        this.completion = null;
     }
  
     @Override
@@ -116,11 +128,13 @@
                 String name = ((Bundle) this.target).getString("name");
                 Preconditions.checkNotEmpty(name);
                 MeasurementService service = (MeasurementService) manager.service;
-                // With measurement disabled, only a debug message is logged and nothing is sent.
+                // With measurement disabled, only a debug message is logged, nothing is sent and
+                // the listener hears false.
                 if (!service.isEnabled()) {
                     MeasurementLog log = service.log;
                     MeasurementService.checkLog(log);
                     log.debug.log("Conditional property not cleared since app measurement is disabled");
+                    complete(false);
                     return;
                 }
                 UserAttribute attribute = new UserAttribute(0L, null, name, "");
@@ -134,55 +148,80 @@
                     MeasurementService.checkUtils(utils);
                     expiredEvent = utils.createEvent(bundle.getString("expired_event_name"), bundle.getBundle("expired_event_params"), "", bundle.getLong("creation_timestamp"), true);
                 } catch (IllegalArgumentException unused) {
+                    // Still nothing is logged, but the listener learns the property was not sent.
+                    complete(false);
                     return;
                 }
                 // creation_timestamp feeds both the expired event and the property itself. Missing
                 // long keys in the Bundle read as 0, and missing strings read as null.
                 ConditionalProperty property = new ConditionalProperty(bundle.getString("app_id"), "", attribute, bundle.getLong("creation_timestamp"), bundle.getBoolean("active"), bundle.getString("trigger_event_name"), null, bundle.getLong("trigger_timeout"), null, bundle.getLong("time_to_live"), expiredEvent);
                 service.getServiceClient().sendConditionalProperty(property);
+                complete(true);
                 return;
             default:
                 ServiceClient client = (ServiceClient) this.payload;
                 MeasurementRemote remote = client.remoteService;
                 MeasurementService clientService = (MeasurementService) client.service;
 
-                // Without a connected remote, only an error is logged and recordActivity() is
-                // skipped. After a RemoteException, recordActivity() still runs.
+                // Without a connected remote, only an error is logged, recordActivity() is skipped
+                // and the listener hears false. After a RemoteException, recordActivity() still
+                // runs and the listener hears false; after a successful reset it hears true.
                 if (remote == null) {
                     MeasurementLog clientLog = clientService.log;
                     MeasurementService.checkLog(clientLog);
                     clientLog.error.log("Failed to reset data on the service: not connected to service");
+                    complete(false);
                     return;
                 }
+                boolean reset = false;
                 try {
                     AppMetadata metadata = (AppMetadata) this.target;
                     remote.resetData(metadata);
+                    reset = true;
                 } catch (RemoteException e) {
                     MeasurementLog errorLog = clientService.log;
                     MeasurementService.checkLog(errorLog);
                     errorLog.error.logWithValue(e, "Failed to reset data on the service: remote exception");
                 }
                 client.recordActivity();
+                complete(reset);
+        }
+    }
+
+    /** Passes the outcome of a measurement operation to the completion listener, if there is one. */
+    private void complete(boolean sent) {
+        if (this.completion != null) {
+            this.completion.onComplete(sent);
         }
     }
 
     /**
      * These constructors fix kind 6, which has its own branch, and kind 7, which the default branch
-     * handles.
+     * handles. The two-argument forms report to no completion listener.
      */
     public TaskRunnable(PropertyManager payload, Bundle target) {
+        this(payload, target, null);
+    }
+
+    public TaskRunnable(PropertyManager payload, Bundle target, CompletionListener completion) {
         // Kind 6 reads payload as the PropertyManager and target as the Bundle of conditional
         // property fields.
         this.kind = 6;
         this.target = target;
         this.payload = payload;
+        this.completion = completion;
     }
 
     public TaskRunnable(ServiceClient payload, AppMetadata target) {
+        this(payload, target, null);
+    }
+
+    public TaskRunnable(ServiceClient payload, AppMetadata target, CompletionListener completion) {
         // Kind 7 goes to the default branch, which reads payload as the ServiceClient and target
         // as the AppMetadata to reset.
         this.kind = 7;
         this.target = target;
         this.payload = payload;
+        this.completion = completion;
     }
 }
